The promise runs listeners while still holding its own monitor on most paths. Listeners dispatched during resolve or reject, and listeners added after settlement, run under the lock. With a direct executor they run inline under it. Only cancel waits until the lock is released. So a listener that touches another promise can deadlock against a thread doing the mirror-image work. A slow listener also holds back threads woken in the getters.

Every path, whether settlement or registration after settlement, should notify listeners without holding the monitor. The onFinished hook should then run outside the lock on every path, not only after cancellation.

The promise keeps its state, result and failure under the instance monitor, and that part is right. What is uneven is where the listener dispatch happens. In resolve and reject, the call to notifyResolved or notifyRejected sits inside the synchronized block. Inside it, every matching listener is wrapped and handed to mExecutor, then clearListeners runs onFinished. The four add methods do the same: when the promise is already settled, they call notifySuccess, notifyFailure, notifyCancel or notifyCompletion inside their synchronized block. The field comment on mExecutor admits this outright. With a direct executor, the calls for resolve and reject run while the monitor is still held.

cancel already does it the other way. It flips the state and calls notifyAll under the lock, then calls notifyCancelled after leaving the block. Its comment gives the reason: a listener that cancels a chained promise, while that chained promise settles this one on another thread, cannot deadlock. The same reasoning applies to resolve and reject, and the code just does not follow it there.

Here is a concrete case. Take a direct executor and two promises A and B. Thread 1 resolves A, and A's success listener calls B.addSuccessListener, which needs B's monitor. Thread 2 resolves B, and B's listener calls A.getFailure, which needs A's monitor. Today each thread holds its own promise's monitor while its listener waits for the other's, and both stop. Once dispatch happens outside the lock, thread 1 holds nothing of A when it enters B, thread 2 holds nothing of B when it enters A, and both finish.

There is a quieter cost as well. A thread blocked in get or awaitResult wakes on notifyAll but still has to reacquire the monitor before its wait returns. With a direct executor and a listener that does ten seconds of work, that waiter today stays stuck for those ten seconds, even though the state changed long before. With dispatch after release, the waiter can return as soon as the settling thread leaves the synchronized block.

Moving the dispatch out of the lock in resolve and reject is safe for the same reason cancel gives. Once state leaves PENDING, none of the add methods touches the lists again; they only queue while pending. The settling thread has acquired the monitor, so it sees every add made before it. After it leaves, nobody else reads or writes the lists. The thread that won the transition is the only one that returns true, so it alone iterates the lists and clears them. The lists stay LinkedList, with no copying and no snapshot, because there is no concurrent writer left.

For resolve and reject I restructure the block so the guard returns false early. Under the lock I set state and the stored value and call notifyAll. After the lock, the winning thread calls notifyResolved or notifyRejected with the argument it already holds. That argument is the same reference that was stored, so no field read outside the lock is needed. notifyRejected today takes the monitor again, and notifyFailure takes it around each execute call, with a comment saying every caller already holds it. Both reentrant blocks go, because they would otherwise put the lock right back around the dispatch.

The add methods need more care, because a settled branch reads result or failure. Those are plain fields written under the monitor. In resolve, state is even written before result, so a lock-free read after seeing RESOLVED could in principle see a stale null. I therefore keep the decision under the lock and return early when the listener is queued. In the settled case I copy the state, result and failure into locals while still holding the monitor, then dispatch from the locals after the block. For addCancelListener there is no value to capture. After the block I only ask isCanceled, which reads the volatile state, and a non-pending state never changes again.

addCompletionListener currently has a separate if (isCanceled()) outside its else-if chain. It behaves correctly only because the states are exclusive. Since the method is being reshaped around a captured state, I fold canceled into the same chain. Which listener gets which call is unchanged: RESOLVED gives onDone with the result and a null failure, REJECTED gives a null result and the failure, CANCELED gives both null. Success listeners added after rejection or cancellation are still dropped, and so are failure listeners added after resolution or cancellation and cancel listeners added after resolution or rejection.

One observable consequence is onFinished. It runs at the end of clearListeners, and its comment says it runs under the lock unless the promise was cancelled. After this change clearListeners runs outside the lock on all three paths, so onFinished does too, on the settling thread and after the listeners have been handed to the executor, exactly as cancel already does it. TaskResult overrides onFinished. Since that override already has to cope with the cancel path running it unlocked, it probably needs no change, but that still has to be checked. I rewrite the hook's comment so it no longer promises the lock.

The order of events on a settling thread otherwise stays as it is. The state is set first, then notifyAll. Success listeners go before completion listeners on resolve, and failure listeners before completion listeners on reject, each in the order they were added. Then the lists are cleared and onFinished runs. notifyAll still happens before any listener is dispatched, as the resolve comment says. Return values of resolve, reject and cancel stay the same, and so does the handling in the getters.

One reentrancy case deserves a thought. A listener running inline on a direct executor during notifyResolved might call addSuccessListener on the same promise. Today that re-enters the held monitor, finds the promise resolved and dispatches inline, and it never touches successListeners, so there is no concurrent modification. After the change it briefly takes the free monitor, captures the result, releases it and dispatches. It still leaves the lists alone, so iterating them on the outer frame stays safe.

I also considered snapshotting and clearing the lists under the lock, then dispatching the copies afterwards. That would let onFinished stay under the lock for resolve and reject, but it would run the hook before any listener is dispatched. That reverses today's order, and cancel already runs the hook afterwards and unlocked. Matching cancel gives one rule for all three outcomes and needs no extra copies. Handing the dispatch to a separate thread is not an option either: the caller chose the executor, and callers such as TaskResult use getExecutor for their own scheduling.

Beyond the code, four comments become false and need rewriting: the class header, the comment on mExecutor, and the comments on notifyResolved and notifyRejected that say they run under the monitor. Each gets the new rule, that notification happens after the monitor is released. The comments on cancel and notifyCancelled stay true as they are.

A test should use a direct executor such as Runnable::run. On resolve, on reject, on cancel, and for each add method called after settlement, the listener should assert that Thread.holdsLock(promise) is false. A second test should pin the two-promise cross-registration case, with two threads settling A and B at once and joining within a bound. A third should keep the old guarantees: a listener added twice after resolution is called twice, a listener registered while pending is called exactly once, and onFinished runs once per promise.

@@ -3,8 +3,9 @@
  * or CANCELED, guarded by the instance monitor. Listeners added while pending are queued in four
  * lists. On settlement each matching listener is wrapped in a notifier Runnable and handed to the
  * executor, then every list is cleared and onFinished runs. A listener added after settlement is
- * dispatched at once if it matches the final state. The blocking getters wait on the monitor until
- * resolve, reject or cancel calls notifyAll.
+ * dispatched at once if it matches the final state. All of this dispatch happens after the monitor
+ * is released. The blocking getters wait on the monitor until resolve, reject or cancel calls
+ * notifyAll.
  */
 package com.calrorex.task;
 
@@ -25,8 +26,8 @@
     private final List<CompletionListener<? super D, ? super F>> completionListeners = new LinkedList<>();
 
     /**
-     * Every listener call goes through this executor. With a direct executor the calls run inline,
-     * and for resolve and reject that happens while the monitor is still held.
+     * Every listener call goes through this executor. With a direct executor the calls run inline
+     * on the settling or registering thread, but never while this promise's monitor is held.
      */
     private final Executor mExecutor;
 
@@ -52,61 +53,79 @@
 
     @Override
     public Promise<D, F> addCompletionListener(CompletionListener<? super D, ? super F> listener) {
-        synchronized (this) {
-            // A pending promise queues the listener, and a settled one gets onDone at once with
-            // its final state. The canceled case has its own check because the resolved and
-            // rejected branches do not cover it.
+        int settledState;
+        D settledResult;
+        F settledFailure;
+        synchronized (this) {
+            // A pending promise queues the listener. A settled one has its final state, result
+            // and failure captured here and gets onDone once the monitor is released.
             if (isPending()) {
                 completionListeners.add(listener);
-            } else if (isResolved()) {
-                notifyCompletion(listener, PromiseState.RESOLVED, result, null);
-            } else if (isRejected()) {
-                notifyCompletion(listener, PromiseState.REJECTED, null, failure);
-            }
-            if (isCanceled()) {
-                notifyCompletion(listener, PromiseState.CANCELED, null, null);
-            }
+                return this;
+            }
+            settledState = state;
+            settledResult = result;
+            settledFailure = failure;
+        }
+        if (settledState == PromiseState.RESOLVED) {
+            notifyCompletion(listener, PromiseState.RESOLVED, settledResult, null);
+        } else if (settledState == PromiseState.REJECTED) {
+            notifyCompletion(listener, PromiseState.REJECTED, null, settledFailure);
+        } else if (settledState == PromiseState.CANCELED) {
+            notifyCompletion(listener, PromiseState.CANCELED, null, null);
         }
         return this;
     }
 
     @Override
     public Promise<D, F> addSuccessListener(ValueCallback2<? super D> listener) {
-        synchronized (this) {
+        D settledResult;
+        synchronized (this) {
+            if (isPending()) {
+                successListeners.add(listener);
+                return this;
+            }
             // Added after rejection or cancellation, a success listener is dropped without any
             // call.
+            if (!isResolved()) {
+                return this;
+            }
+            settledResult = result;
+        }
+        notifySuccess(listener, settledResult);
+        return this;
+    }
+
+    @Override
+    public Promise<D, F> addFailureListener(ErrorCallback<? super F> listener) {
+        F settledFailure;
+        synchronized (this) {
             if (isPending()) {
-                successListeners.add(listener);
-            } else if (isResolved()) {
-                notifySuccess(listener, result);
-            }
-        }
+                failureListeners.add(listener);
+                return this;
+            }
+            // Added after resolution or cancellation, a failure listener is never called.
+            if (!isRejected()) {
+                return this;
+            }
+            settledFailure = failure;
+        }
+        notifyFailure(listener, settledFailure);
         return this;
     }
 
     @Override
-    public Promise<D, F> addFailureListener(ErrorCallback<? super F> listener) {
-        synchronized (this) {
-            if (isPending()) {
-                // Added after resolution or cancellation, a failure listener is never called.
-                failureListeners.add(listener);
-            } else if (isRejected()) {
-                notifyFailure(listener, failure);
-            }
-        }
-        return this;
-    }
-
-    @Override
     public Promise<D, F> addCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Once the promise is resolved or rejected, a cancel listener added later is never
-            // called.
             if (isPending()) {
                 cancelListeners.add(listener);
-            } else if (isCanceled()) {
-                notifyCancel(listener);
-            }
+                return this;
+            }
+        }
+        // Once the promise is resolved or rejected, a cancel listener added later is never
+        // called. A settled state never changes, so the check needs no lock.
+        if (isCanceled()) {
+            notifyCancel(listener);
         }
         return this;
     }
@@ -184,21 +203,20 @@
     /**
      * Only the first settlement takes effect: a later resolve, reject or cancel finds the state no
      * longer PENDING and returns false. notifyAll wakes the threads blocked in the getters before
-     * the listeners are dispatched.
+     * the listeners are dispatched, and the dispatch happens after the monitor is released.
      */
     protected boolean resolve(D result) {
         synchronized (this) {
-            if (isPending()) {
-                state = PromiseState.RESOLVED;
-                this.result = result;
-
-                notifyAll();
-                notifyResolved(result);
-                return true;
-            }
-
-            return false;
-        }
+            if (!isPending()) {
+                return false;
+            }
+            state = PromiseState.RESOLVED;
+            this.result = result;
+
+            notifyAll();
+        }
+        notifyResolved(result);
+        return true;
     }
 
     /**
@@ -207,23 +225,22 @@
      */
     protected boolean reject(F failure) {
         synchronized (this) {
-            if (isPending()) {
-                state = PromiseState.REJECTED;
-                this.failure = failure;
-
-                notifyAll();
-                notifyRejected(failure);
-
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Hook that runs once after the listener lists are cleared, under the lock unless the
-     * promise was cancelled.
+            if (!isPending()) {
+                return false;
+            }
+            state = PromiseState.REJECTED;
+            this.failure = failure;
+
+            notifyAll();
+        }
+        notifyRejected(failure);
+
+        return true;
+    }
+
+    /**
+     * Hook that runs once after the listener lists are cleared, on the settling thread and
+     * outside the lock, whichever way the promise settled.
      */
     protected void onFinished() {
 
@@ -352,15 +369,13 @@
     }
 
     private void notifyFailure(ErrorCallback<? super F> listener, F fail) {
-        // Every caller already holds this monitor, so taking it again re-enters without blocking.
-        synchronized (this) {
-            mExecutor.execute(new FailureNotifier(this, listener, fail));
-        }
-    }
-
-    /**
-     * Runs under the monitor from resolve. Success listeners are dispatched first, then completion
-     * listeners, each in the order they were added.
+        mExecutor.execute(new FailureNotifier(this, listener, fail));
+    }
+
+    /**
+     * Called from resolve after the monitor is released; no listener is queued meanwhile, because
+     * the add methods only queue while pending. Success listeners are dispatched first, then
+     * completion listeners, each in the order they were added.
      */
     private void notifyResolved(D result) {
         for (ValueCallback2<? super D> successListener : successListeners) {
@@ -387,18 +402,16 @@
     }
 
     /**
-     * Runs from reject, which already holds the monitor.
+     * Called from reject after the monitor is released, on the same terms as notifyResolved.
      */
     private void notifyRejected(F e) {
-        synchronized (this) {
-            for (ErrorCallback<? super F> errorListener : failureListeners) {
-                notifyFailure(errorListener, e);
-            }
-            for (CompletionListener<? super D, ? super F> completionListener : completionListeners) {
-                notifyCompletion(completionListener, PromiseState.REJECTED, null, e);
-            }
-            clearListeners();
-        }
+        for (ErrorCallback<? super F> errorListener : failureListeners) {
+            notifyFailure(errorListener, e);
+        }
+        for (CompletionListener<? super D, ? super F> completionListener : completionListeners) {
+            notifyCompletion(completionListener, PromiseState.REJECTED, null, e);
+        }
+        clearListeners();
     }
 
     /**
